Tapping outside a text field hides the keyboard, but the field stays focused, so its cursor keeps blinking and it still looks active. Screens that want a clean "done editing" state should be able to ask for focus to be dropped too. Existing screens must behave as they do today.

Today setupKeyboardControl walks the view tree. On every view that is not an EditText it installs an OnTouchListener that calls hideSoftKeyboard(view) and returns false, so the touch still goes through. The method hides the window's soft input and nothing more. Whatever EditText was being typed into keeps focus, its cursor stays visible, and its focused styling stays on. A later key event or a programmatic showSoftKeyboard would also land back in that field. Several fragments already call setupKeyboardControl(rootView), so the single-argument behaviour has to stay exactly as it is.

I want this as an opt-in choice, not a change to the existing call. The one-argument form will delegate to a new two-argument form with clearFocus set to false. The listener, the EditText exclusion and the recursion all stay in one place, and the flag is passed down on the recursive call so every descendant gets the same setting. An alternative would be to make hideSoftKeyboard(View) clear focus itself. That would change the behaviour for SalesExpandableListViewAdapter and the activities that reach it through hideSoftKeyboard(Activity), which is not wanted. To find the field, I look up the focused view from the touched view's root with view.getRootView().findFocus() and call clearFocus on it if it exists. I don't look for a specific EditText, because the touched view does not know which field was active.

The flag has to be final so the anonymous listener can capture it. This matches the style the file already uses, with no lambdas. The listener fires for every motion event of a gesture, not only the down. Clearing focus a second time is harmless because findFocus then returns null or the same unfocused state, and the touch is still not consumed. One caveat is that Android may hand focus to the first focusable view after clearFocus. On a screen whose first focusable view is the EditText itself, the field could probably regain focus unless the root is made focusable. Callers who opt in should check this.

For example, on a screen set up with setupKeyboardControl(root), tapping a label hides the keyboard and the field stays focused, before and after this change. With setupKeyboardControl(root, true), the same tap hides the keyboard and the field's findFocus result drops to null. A test should pin down both of these, and that EditText children never get the listener.

@@ -78,13 +78,28 @@
      * Touching any view under root that is not an EditText hides the soft keyboard. ViewGroups are
      * walked recursively. The touch is not consumed, so clicks still work.
      */
+    public static void setupKeyboardControl(View root) {
+        setupKeyboardControl(root, false);
+    }
+
+    /**
+     * Same as the one-argument form; when clearFocus is true the view holding the focus in the
+     * touched window (usually the EditText being typed into) also loses it, so its cursor stops
+     * showing once the keyboard is gone.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupKeyboardControl(View root) {
+    public static void setupKeyboardControl(View root, final boolean clearFocus) {
         if (!(root instanceof EditText)) {
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     hideSoftKeyboard(view);
+                    if (clearFocus) {
+                        View focusedView = view.getRootView().findFocus();
+                        if (focusedView != null) {
+                            focusedView.clearFocus();
+                        }
+                    }
                     return false;
                 }
             });
@@ -93,7 +108,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setupKeyboardControl(viewGroup.getChildAt(i));
+                setupKeyboardControl(viewGroup.getChildAt(i), clearFocus);
             }
         }
     }
